The default settings for a test-selection run are assembled independently of the general factory, as a bare positional run of values. Nothing at that spot says which `false` or which `() -> true` belongs to which setting, and both factories have to be kept in step by hand. Make the defaults readable where they are defined and keep construction in one place, with every default value unchanged.

`createDefault` calls `PredictiveTestSelectionConfig.of` directly with nine positional arguments, and only `buildToolType` carries a name. The rest are `false` three times, `Optional.empty()` twice, `Optional::empty` once and `() -> true` twice. To learn what the eighth argument means, I have to count along to another signature. The header comment also states that both factories delegate to `of` with nine values in the same order, so the same ordering is maintained twice, and any new or moved setting has to be applied correctly in both.

I want `createDefault` to go through `create`, so that the call to `of` lives in a single factory. That alone would still leave a row of anonymous literals, so I also give each fixed value a local variable named after the setting it fills. The names carry the meaning at the point where the default is chosen, and the final call reads as a list of settings. Trailing comments on each argument would be shorter, but they can drift from the order without anyone noticing. A builder would be a larger step than two small factories deserve, and `create` has to keep its signature anyway, because the request factory in the Gradle plugin calls it.

The typed locals also bring a small safety gain. Today the third and fifth arguments are both written `Optional.empty()`, and the compiler infers a different element type for each. With `requestTimeout` declared as `Optional<Duration>` and `configurationFailure` as `Optional<SelectionFailureType>`, passing them in the wrong places no longer compiles. The gain is partial: the two `BooleanSupplier` values share a type, as do the three booleans, so for those the protection is only that the names make a swap easy to see.

Taking `createDefault(BuildToolType.GRADLE)` as the example, the present lines hand over `false`, `GRADLE`, an empty timeout, a supplier yielding empty, an empty failure, two suppliers returning true, then `false` and `false`. The new lines hand over the same nine values in the same order, only by way of `create`. I keep two separate `() -> true` lambdas instead of sharing one, since publishing build scans and capturing input files are independent settings that merely happen to have the same default. The suppliers are still passed on without being evaluated, so the moment at which they run does not move.

The header comment has to change too, because it would otherwise claim that both factories call `of` themselves. A useful test would build the defaults for `GRADLE` and check every getter: `isEnabled`, `isMustRunAllTests` and `isDryRun` are false, the timeout and configuration failure are empty, the inputs supplier yields empty, and both boolean suppliers return true. It should also check that the build tool type is the one passed in. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -1,6 +1,7 @@
 /*
- * Describes the immutable settings for a test-selection run, built through two static factories
- * that both delegate to PredictiveTestSelectionConfig.of with nine values in the same order. The
+ * Describes the immutable settings for a test-selection run, built through two static factories.
+ * createDefault supplies fixed values for everything but the build tool type and goes through
+ * create, which is the only one to call PredictiveTestSelectionConfig.of. The
  * input-file snapshot and the build scan and input-capture flags are held as suppliers, so they
  * are evaluated by whoever calls them rather than at construction.
  */
@@ -26,16 +27,24 @@
      * dry-run set; only the build tool type comes from the caller.
      */
     static DistributionSettings createDefault(BuildToolType buildToolType) {
-        return PredictiveTestSelectionConfig.of(
-            false,
+        boolean enabled = false;
+        Optional<Duration> requestTimeout = Optional.empty();
+        Supplier<Optional<FileSnapshot>> testTargetInputsSupplier = Optional::empty;
+        Optional<SelectionFailureType> configurationFailure = Optional.empty();
+        BooleanSupplier buildScanPublishAlways = () -> true;
+        BooleanSupplier captureTargetInputFiles = () -> true;
+        boolean mustRunAllTests = false;
+        boolean isDryRun = false;
+
+        return create(enabled,
             buildToolType,
-            Optional.empty(),
-            Optional::empty,
-            Optional.empty(),
-            () -> true,
-            () -> true,
-            false,
-            false);
+            requestTimeout,
+            testTargetInputsSupplier,
+            configurationFailure,
+            buildScanPublishAlways,
+            captureTargetInputFiles,
+            mustRunAllTests,
+            isDryRun);
     }
 
     /**
